On the add-video screen, leaving the page throws away whatever the user has done without any warning. The back arrow closes the page at once, and so does the hardware back key. That happens even after a typed title or a video that may have taken a while to upload. A single mistaken tap loses it all.

When there is unsaved input, leaving should first ask the user to confirm, and the user should be able to carry on editing. A page with nothing entered should still close straight away, as it does now, and a successful save should close it without asking.

Today the back arrow's case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`, with nothing before it. It does not matter whether `et_title` holds text or whether `upVideo`'s success callback has already stored a server path in `videopath`. The activity also has no back-key handling of its own next to `initData`. The hardware key probably falls through to the inherited default, so it closes the page just as abruptly. In both cases a finished upload and a typed title disappear, and the user has to pick and upload the video again.

The real gap is that the page never asks whether it holds unsaved work. The file already has what I need to answer that. `save` treats a title as missing when `et_title.getText().toString().trim()` is empty, and it treats the video as missing when `videopath` is empty. The field's comment says an empty value means nothing has been uploaded yet. I want "unsaved input" to mean exactly the reverse of what `save` rejects: a title that is not blank after trimming, or a non-empty `videopath`. I put that test in one small method, `hasUnsavedInput`, so the arrow and the back key cannot drift apart.

Both ways out then share one rule. If there is no unsaved input, they behave as they do now. If there is, they open a confirmation dialog. For the arrow, "as now" means finish plus the `pre_in`/`pre_out` animation. The success branch in `save` also finishes with that exact pair, and a comment on the arrow case says they are kept alike on purpose. So I move the pair into one `closePage` method and call it from the arrow, from the success branch and from the dialog's confirm button. The comment that now sits on the arrow case goes onto `closePage`, so it stays true.

For the back key I add an `onBackPressed` override. When nothing is entered, it calls `super.onBackPressed()`. That keeps whatever the key does today, including any handling the base activity may add, instead of swapping in `closePage` and quietly changing the animation for an empty page. When something is entered, it shows the same dialog as the arrow. If the user confirms there, the page closes through `closePage`, so from that point the back key closes with the `pre_in`/`pre_out` animation too. That is the one visible difference on the key, and it only happens after the user has agreed to discard.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so I need no new dependency and no guess about which support library the project includes. I add the two imports. The dialog's title is "提示". The positive button "放弃" dismisses the dialog and calls `closePage`. The negative button "继续编辑" has a null listener, so it only closes the dialog. The title field, the cover frame in `iv_video` and `videopath` all stay as they were.

The message changes with what would be lost. If `videopath` is set, it reads "已上传的视频尚未保存，确定要放弃吗？", because the upload is the costly part to redo. If only a title is present, it reads "标题尚未保存，确定要放弃吗？". `videopath` decides which message to use, so a page with both a title and a video shows the video wording. That is the more serious loss.

Here is a first example. The title is "果园春季修剪" and nothing has been uploaded, so `videopath` is "". Under the present lines, tapping the arrow finishes the activity at once. Under the new lines, `hasUnsavedInput` returns true because the trimmed title is not empty. The dialog appears with the title-only message. "继续编辑" leaves the text in place. "放弃" closes the page with the usual animation.

In a second example, the title field holds "  " and no video has been uploaded. `trim()` gives "", and `videopath` is "". Today the arrow closes the page, and with the new lines it still does, with no dialog. Whitespace counts as empty, just as it does at the first check in `save`. If a video has been uploaded and the title is empty, the check is true because of `videopath`, and the dialog shows the video message.

The save path must not start asking. The success branch in `save` calls `closePage` directly and never goes through `hasUnsavedInput`. A saved entry therefore closes without a prompt, even though the title and `videopath` are still set at that moment. The line `((MyApplication)getApplication()).setSaveMark("成功")` stays before the close, so the list screens still see the mark and reload. The failure branch still only shows `bean.message` and keeps the input. If the user gives up after a failed save, they get the confirmation. That is right, because nothing was stored.

I also considered keeping the input as a draft, perhaps in the application object like the save mark, and restoring it on the next visit. That would add state that outlives the page and rules about when it expires. It is also more than anyone asked for. A confirmation keeps the fix on this screen and changes nothing that the server or other screens depend on. The request to `a/orchardVideo/save`, its keys `fileType`, `fileUrl` and `title`, and the upload to `a/uploadImg/upload` stay as they are.

One case I am deliberately not covering is an upload still in progress. `videopath` is written only when `upVideo`'s `Success` fires. Until then, a page with an empty title and a running upload counts as having no input and closes without asking. I don't know from here how the upload listener reports progress or failure, so a "still uploading" state would be guesswork. This change only protects input the page already holds.

The class header describes the page's flow, so I extend it with one sentence about the confirmation. The `save` Javadoc and the comment on `videopath` stay correct as they are. Nothing that other code calls changes its name or signature. The activity is still opened the same way from the drawer, and `IS_NEED_CAMERA` is untouched.

A test should check the following. The arrow on an empty page finishes the activity with no dialog. After text is entered, the arrow shows a dialog instead, and the activity is not finishing. "继续编辑" leaves the activity running with the same title. "放弃" finishes it. A title of only spaces behaves like an empty page. A successful save finishes with no dialog and sets the save mark. The back key should follow the same confirm-or-close rule. Where the test can fake the upload callback, it should also check that the dialog's message switches to the video wording once `videopath` is set.

Inside the anonymous dialog listener, `closePage()` resolves to the activity's method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The call from the `OkGoListener` in `save` also resolves to the outer method, so that branch needs no qualifier. Its old `AddVideoActivity.this.overridePendingTransition` call moves into `closePage`.

@@ -5,9 +5,13 @@
  * server path in videopath and shows a cover frame. save needs both a non-empty title and that
  * stored path before it posts them. On a successful save the application-wide save mark is set to
  * "成功", and the list screens check it in onRestart to decide whether to reload.
+ * Leaving through the back arrow or the back key while a title or an uploaded video is present
+ * asks for confirmation first, so unsaved input is not lost by accident.
  */
 package com.melvoto.yantai.activity.videoactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,13 +96,28 @@
 
     }
 
+    /**
+     * The hardware back key follows the same rule as the back arrow: with nothing entered the
+     * page closes as before, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Uses the same exit animation as a successful save, so both ways out look alike.
-                this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.tv_right:
                 save();
@@ -110,6 +129,47 @@
                 getPermision();
                 break;
         }
+    }
+
+    /**
+     * True when leaving would throw work away: a title that is not blank after trimming, or a
+     * video that has already been uploaded. A title of "  " counts as empty, as it does in save.
+     */
+    private boolean hasUnsavedInput() {
+        String title = et_title.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(videopath);
+    }
+
+    /**
+     * Asks before discarding the entry. The message names the uploaded video when there is one,
+     * because that upload is lost along with the page. Choosing "继续编辑" just closes the dialog
+     * and leaves the title and video untouched.
+     */
+    private void confirmExit() {
+        String message = TextUtils.isEmpty(videopath)
+                ? "标题尚未保存，确定要放弃吗？"
+                : "已上传的视频尚未保存，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the page with the exit animation shared by the back arrow, a confirmed discard and a
+     * successful save, so every way out looks alike.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     /**
@@ -195,8 +255,8 @@
                 if (bean.status==true){
                     //保存成功，关闭当前页面
                     ((MyApplication)getApplication()).setSaveMark("成功");
-                    finish();
-                    AddVideoActivity.this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    // Closes without the discard prompt: the entry has just been stored.
+                    closePage();
                 }else {
                     ToastUtils.show(AddVideoActivity.this, bean.message);
                 }
